The landscape day only tells that the date lies in the holiday fortnight, December 25 to January 8. Scenery meant for the New Year celebration itself, such as fireworks, cannot pick its moment. Let callers ask whether it is New Year night, 22:00 on December 31 to 4:00 on January 1, local time. The holiday answer stays unchanged.

isHoliday reduces the shown moment to a local date and compares only month and day, so every moment from December 25 to January 8 gives the same true. The hour is lost in toLocalDate(), and nothing in that answer separates the turn of the year from an ordinary afternoon in the same fortnight. A caller that wants the celebration would have to take getLocalTime() and repeat the calendar arithmetic itself.

I add a Boolean property, isNewYearNight, next to isHoliday. It needs the local hour as well as the date, so I put the conversion into a private helper that returns a LocalDateTime built from getLocalTime(). isHoliday then takes its date from the same helper. Its own sum of timestamp and timeZone offset is the same expression as the one in getLocalTime(), so its results do not move. I considered combining the date with isNight(), but that follows the brightness of the light: where the sun is still up at midnight it would deny the night, and on a dark December 31 it could begin hours too early. Fixed clock hours suit a celebration better.

Take a location with a timeZone of 3. At 20:30 UTC on December 31 it is 23:30 local time, and at 09:00 UTC on December 27 it is noon. isHoliday is true for both, before and after the change. The new property is true for the first and false for the second, which is the distinction missing today.

The window crosses midnight and a year boundary, so it needs two conditions, one for each date. The start is inclusive and the end exclusive: 21:59 on December 31 is false, 22:00 is true, 3:59 on January 1 is true and 4:00 is false. A test should pin down those four moments, a non-zero timeZone that moves the local date past midnight, and isHoliday at both ends of its range. The property is computed on each read, so scenery probably has to read it again as time passes; whether a change notification arrives at 22:00 still has to be checked by whoever uses it.

@@ -48,6 +48,9 @@
      */
     fun getLocalTime(): Long = context.moment.timestamp() + (context.moment.timeZone * 3600000f).toLong()
 
+    private fun getLocalDateTime(): java.time.LocalDateTime =
+        java.time.Instant.ofEpochMilli(getLocalTime()).atZone(java.time.ZoneOffset.UTC).toLocalDateTime()
+
     fun getWeatherState(): weather.LocationWeather = context.weather
 
     /**
@@ -62,11 +65,20 @@
      */
     fun isNight(): Boolean = context.light.getBrightness() < 0.5f
 
+    /**
+     * Whether it is the night the New Year comes in: from 22:00 on December 31 to 4:00 on
+     * January 1, local time.
+     */
+    val isNewYearNight: Boolean
+        get() {
+            val time = getLocalDateTime()
+            return (time.monthValue == 12 && time.dayOfMonth == 31 && time.hour >= 22) ||
+                (time.monthValue == 1 && time.dayOfMonth == 1 && time.hour < 4)
+        }
+
     val isHoliday: Boolean
         get() {
-            val moment = context.moment
-            val local = moment.timestamp() + (moment.timeZone * 3600000f).toLong()
-            val date = java.time.Instant.ofEpochMilli(local).atZone(java.time.ZoneOffset.UTC).toLocalDate()
+            val date = getLocalDateTime().toLocalDate()
             return (date.monthValue == 12 && date.dayOfMonth >= 25) || (date.monthValue == 1 && date.dayOfMonth <= 8)
         }
 }
